When sending a PIN code fails, the screen always says "Check your Internet Connection", whatever actually went wrong. The server may have answered with an error status, the request may have timed out, or the address may be invalid. In each case the user is told their connection is at fault, which sends them checking Wi-Fi when retrying later or contacting support would help. Each failure should be reported in its own words, and a server error should show its status. A plain connection failure should keep today's message, and successful and "not sent" answers should behave exactly as now.

Today doInBackground has exactly two outcomes: the response body as a String, or null. Null comes from several unrelated paths. One is a MalformedURLException when building the URL. Another is an IOException while opening the connection. A third is an IOException while writing the form or reading the reply, and this includes the one that getInputStream throws when the server answers with a status of 400 or more. The comments in the method say this openly: an error status "ends up as null, the same as having no connection", and null is "the single signal for every connection or I/O failure". onPostExecute can only look at that null. It always prints "Unable to Send Pin Code, Check your Internet Connection: " in red, both on statusText and in a toast.

So the weakness is not a crash. The task throws information away. By the time onPostExecute runs, it cannot tell a server that refused the request from a phone in airplane mode. On a PIN-reset screen that matters. If the backend returns a 500, or the 20-second read timeout runs out because the mail step on the server is slow, the user is told to check their own connection. That is wrong and it misleads them.

I want to keep the AsyncTask's type parameters as they are. The task is built in ForgotPinCode and probably just executed. Its generic result type and the public doInBackground and onPostExecute signatures are part of what other code can see, so changing the result from String to a richer object would ripple outward for no real gain. Instead, doInBackground records why it is returning null in a few private fields. onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and that writes made in doInBackground are visible there, so plain fields are enough. The class already keeps its state in fields, so this fits how it is written.

The reasons I want to tell apart follow the catch blocks that already exist. The first is a bad address, meaning the MalformedURLException branch of the first try. The second is a timeout. SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the IOException catch in the second try. That is where getOutputStream connects and where the read happens, so both the 20-second connect timeout and the 20-second read timeout land there. The third is a server error status. The fourth is everything else, which keeps the current connection wording. I model these as small private int constants and a failureKind field, and I leave out an enum. It is a handful of values used only inside this class, and plain constants match the file's plain style.

The server-error case needs a change in the order of calls. At the moment getInputStream is what discovers the error status, and it reports it only as an IOException. I will call getResponseCode after the request body is closed. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I store the status and getResponseMessage, mark the failure as a server failure, disconnect and return null. Both calls can throw IOException, and the existing catches handle that, so that path falls back to the connection reason, or to the timeout reason when it is a SocketTimeoutException. For statuses below 400 the code goes on to getInputStream and reads the body exactly as before. The threshold stays the same as the one getInputStream applies today, so what counts as an error does not move.

I also consider reading the error stream and showing the server's body text. I decide against it. An error body is often an HTML page, and pasting it into statusText would be worse than the status line. The numeric code plus the reason phrase is short, always readable, and enough for the user to tell that the problem is on the far side. If the reason phrase is null or blank I leave it out and show only the code.

In onPostExecute, the null branch now asks a small private helper for the message text and uses the same string for statusText and for the toast. That matches today's behaviour, where both show identical text. The helper switches on failureKind. The bad-address reason yields "Unable to Send Pin Code, Invalid Server Address: ". The timeout yields "Unable to Send Pin Code, Server Took Too Long to Respond: ". The server case yields "Unable to Send Pin Code, Server Error " followed by the code, the optional reason in parentheses, and ": ". The default case, which covers both the connection reason and the initial "none" value, returns the original connection sentence unchanged. Every message keeps the existing trailing colon-and-space style and the red background.

Here are two concrete inputs. Suppose the server answers 500 with reason phrase "Internal Server Error". Today getInputStream throws, the result is null, and the user reads "Unable to Send Pin Code, Check your Internet Connection: ". Under the new code getResponseCode returns 500. Because 500 is at least 400, failureKind becomes the server value, and the user reads "Unable to Send Pin Code, Server Error 500 (Internal Server Error): ". Now suppose the server answers 200 with the body "true". getResponseCode returns 200, the read proceeds, sb holds "true\n", and onPostExecute trims it and shows the sent message with the email, exactly as before.

Some edge cases need care. An UnknownHostException, the usual symptom of having no network, is an ordinary IOException and not a timeout, so it still gets the connection message. That is correct. A ProtocolException from setRequestMethod in the first try is also an IOException and keeps the connection reason. If getResponseCode returns -1 because the reply is not valid HTTP, it is below 400, so getInputStream runs. Most likely that throws, and the result is again the connection message. No reason is invented where the code cannot name one. The finally block still runs on the new early return, but inputStream is still null at that point, so it does nothing.

There is also a single-use argument. An AsyncTask can be executed only once, so the fields never need resetting between runs. failureKind starts at the "none" value. The default branch of the switch covers it, so even an unexpected null with no recorded reason falls back to today's text instead of an empty message.

Some comments become false and must be corrected. The class header says only "null on any failure". It should now also say that the reason is recorded and named in onPostExecute. The comment above getInputStream, which says an error status is treated like a lost connection, must say that the status is checked first. The comment "Null is the single signal for every connection or I/O failure" needs to mention that failureKind tells which one. The timeout comment about 20 seconds each is still accurate and stays.

Callers see a difference only in the wording shown on failures other than a plain connection problem, and the task asks for exactly that. The constructor, the public fields, the String result, the POST form with its "email" and "password" fields, the ISO-8859-1 decoding, and the case-insensitive "true" comparison all stay as they are. The server contract does not change in any way.

A test should pin down the following with a local HTTP server. A 200 "true" still gives the success text. A 200 "false" still gives "Pin Code Not Sent, Try Again: ". A 500 gives the server-error text containing "500". A 404 with an empty reason phrase gives the text without parentheses. A server that accepts the connection and never answers gives the timeout wording. An unresolvable host and an address like "not a url" give the connection message and the invalid-address message respectively.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that posts an email and password as a form to url and reports whether the server sent
  * a PIN code. onPreExecute shows the progress bar on the UI thread. doInBackground does the
- * network work off that thread and returns the response body, or null on any failure.
- * onPostExecute hides the progress bar and sets statusText and a toast from that result. Because
+ * network work off that thread and returns the response body, or null on any failure. On
+ * failure it also records why: a bad address, a timeout, an HTTP error status from the server,
+ * or any other connection problem. onPostExecute hides the progress bar and sets statusText and a
+ * toast from that result, naming the recorded reason when there is no body. Because
  * the task writes to progressBar and statusText, both views must stay valid until the request
  * finishes.
  */
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,6 +40,18 @@
     public String email, password;
     public TextView statusText;
     public ProgressBar progressBar;
+
+    // Why doInBackground returned null. Written on the background thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_BAD_URL = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_SERVER = 4;
+
+    private int failureKind = FAILURE_NONE;
+    private int serverStatus = -1;
+    private String serverReason;
 
     public SendPinCodeTask(Context context, String url, String email,
                            String password, TextView statusText,
@@ -73,9 +88,11 @@
 
         } catch (MalformedURLException e) {
             urlConnection = null;
+            failureKind = FAILURE_BAD_URL;
             e.printStackTrace();
         } catch (IOException e) {
             urlConnection = null;
+            failureKind = FAILURE_CONNECTION;
             e.printStackTrace();
         }
 
@@ -93,8 +110,16 @@
                 bufferedWriter.flush();
                 // Closing the writer finishes the request body before the response is read.
                 bufferedWriter.close();
-                // For an HTTP status of 400 or above this throws IOException. An error status
-                // therefore ends up as null, the same as having no connection.
+                // An HTTP status of 400 or above is checked before reading, so the server's
+                // refusal is reported as its own failure instead of as a lost connection.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    serverStatus = status;
+                    serverReason = urlConnection.getResponseMessage();
+                    failureKind = FAILURE_SERVER;
+                    urlConnection.disconnect();
+                    return null;
+                }
                 inputStream = urlConnection.getInputStream();
 
                 // The response is decoded as ISO-8859-1, not as UTF-8.
@@ -112,7 +137,12 @@
                 inputStream.close();
                 urlConnection.disconnect();
                 return sb.toString();
+            } catch (SocketTimeoutException e) {
+                // Either the 20 second connect or the 20 second read ran out.
+                failureKind = FAILURE_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
+                failureKind = FAILURE_CONNECTION;
                 e.printStackTrace();
             } finally {
                 // Runs on every path. After a successful read the stream has already been closed,
@@ -128,7 +158,7 @@
 
         }
 
-        // Null is the single signal for every connection or I/O failure.
+        // Null signals every failure; failureKind tells onPostExecute which one it was.
         return null;
     }
 
@@ -136,14 +166,13 @@
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
         progressBar.setVisibility(View.GONE);
-        // A null result shows the connection message in red. No request reached a usable answer.
+        // A null result shows the recorded failure reason in red. No request reached a usable
+        // answer.
         if (result == null) {
-            statusText
-                    .setText("Unable to Send Pin Code, Check your Internet Connection: ");
+            String message = failureMessage();
+            statusText.setText(message);
             statusText.setBackgroundColor(Color.RED);
-            Toast.makeText(context,
-                    "Unable to Send Pin Code, Check your Internet Connection: ",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
         } else {
             // Compares after trimming and ignoring case, so "TRUE\n" counts as success. Any other
@@ -167,4 +196,26 @@
         }
     }
 
+    /*
+     * Text for statusText and the toast when doInBackground returned null. Each reason gets its
+     * own wording so a server refusal or a slow server is not blamed on the user's connection.
+     */
+    private String failureMessage() {
+        switch (failureKind) {
+            case FAILURE_BAD_URL:
+                return "Unable to Send Pin Code, Invalid Server Address: ";
+            case FAILURE_TIMEOUT:
+                return "Unable to Send Pin Code, Server Took Too Long to Respond: ";
+            case FAILURE_SERVER: {
+                String reason = "";
+                if (serverReason != null && serverReason.trim().length() > 0) {
+                    reason = " (" + serverReason.trim() + ")";
+                }
+                return "Unable to Send Pin Code, Server Error " + serverStatus + reason + ": ";
+            }
+            default:
+                return "Unable to Send Pin Code, Check your Internet Connection: ";
+        }
+    }
+
 }
